Users get no notification when someone sends them a picture, a file or a voice message while that chat is closed; only text messages produce one, although fixed texts for the other three already exist. Image, file and voice messages should notify under the same conditions as text, showing those existing texts, so nothing goes unnoticed. Any other kind of message should stay silent, and text notifications should not change.

The gap comes from two places that disagree about which content counts. In setMessage everything that can lead to a notification sits inside a check that message.getContent() is a TextMessage. Further down, sendNotify has branches for ImageMessage, FileMessage and VoiceMessage, each with a fixed text. Those branches can hardly do anything today, because a message that is not text is dropped before it gets that far. The labels are evidently meant to be seen, so the check at the entrance is what is too narrow.

The smallest remedy is to list the three extra classes in the condition in setMessage. That would work, but the same list would then live in two places, which is just how the present mismatch can arise: someone adds a label and forgets the entrance. I prefer one small private method, getMediaLabel, that returns the fixed text for a media message and null for anything else. setMessage admits content that is either a TextMessage or has a label, and sendNotify posts whatever label it gets back. A later kind of media then needs one new branch only.

I keep text apart from that method on purpose. If it also returned the body of a TextMessage, a text message whose body is null would look like an unsupported type and stop at the entrance, whereas today the instanceof check lets it in. With the separate TextMessage test, text takes exactly the path it takes now. Content that is itself null still fails both tests, since instanceof is false for null and the label is null, so it stays ignored.

Two examples show the difference. An ImageMessage from a sender whose chat is closed fails the TextMessage check now, so nothing happens; afterwards it passes, and sendNotify hands "[图片]" to sendNotifyContent. A TextMessage with the body "hi" passes in both cases and hands over "hi", and its label is null, so it does not post a second time. The suppression for an open chat needs no work, because the chatNowMap test stays inside the same block and so applies to media too. The conversation type condition described in the class comment should carry over likewise, as it probably sits within that block. The class comment itself speaks of text only and has to name the other kinds.

ChatRoomKit calls setMessage(message, left), and that signature stays as it is; the visible effect for users is simply more notifications. Tests should pin down one case each for image, file and voice with the exact label, one for an open chat where an image posts nothing, one for an unsupported content type that posts nothing, and one showing that text still carries its body. The existing test class resets INSTANCE by reflection, so that field must keep its name, and I should check whether any case there expects media to be silent.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming RongIM text messages into Android notifications, one per sender. setMessage keeps
- * only text content with a conversation type value of 1 from a sender not marked as in an open
+ * Turns incoming RongIM messages into Android notifications, one per sender. setMessage keeps
+ * only text, image, file and voice content with a conversation type value of 1 from a sender not
+ * marked as in an open
  * chat. It notifies at once if the sender's profile is cached, and otherwise fetches the profile
  * through MyWeiboService first. sendNotifyContent builds a notification that opens
  * RongIMRecievedMessageSplashActivity with the sender's account and name, and posts it under an id
@@ -100,7 +101,8 @@
         String senderId = message.getSenderUserId();
         String targetId = message.getTargetId();
         Conversation.ConversationType conversationType = message.getConversationType();
-        if (message.getContent() instanceof TextMessage) {
+        // Text, and media with a fixed label, can notify; any other content type is ignored.
+        if (message.getContent() instanceof TextMessage || getMediaLabel(message.getContent()) != null) {
             // The two branches cover a sender never marked and a sender marked false; a sender
             // marked true gets no notification.
             if (!chatNowMap.containsKey(senderId)) {
@@ -133,15 +135,27 @@
         if (messageContent instanceof TextMessage) {
             sendNotifyContent(senderId, name, ((TextMessage) message.getContent()).getContent());
         }
+        String mediaLabel = getMediaLabel(messageContent);
+        if (mediaLabel != null) {
+            sendNotifyContent(senderId, name, mediaLabel);
+        }
+    }
+
+    /**
+     * Returns the fixed notification text for image, file and voice content, or null for any
+     * other content, text included. setMessage uses it to decide which media may notify.
+     */
+    private String getMediaLabel(MessageContent messageContent) {
         if (messageContent instanceof ImageMessage) {
-            sendNotifyContent(senderId, name, "[图片]");
+            return "[图片]";
         }
         if (messageContent instanceof FileMessage) {
-            sendNotifyContent(senderId, name, "[文件]");
+            return "[文件]";
         }
         if (messageContent instanceof VoiceMessage) {
-            sendNotifyContent(senderId, name, "[语音]");
-        }
+            return "[语音]";
+        }
+        return null;
     }
 
     private void loadUserInfo(String senderId) {
